The shared phone helper used by the test classes gives little help when something goes wrong. If the MIDlet never shows a screen, the first test hangs forever in the start-up wait, and every later test waits on the same broken emulator. A failure while a key sequence is replayed gives a stack trace but not which key of the sequence was being handled. Errors while clearing the saved game vanish silently, and reading a pixel outside the frame gives a bare emulator error. Each of these failures should say what happened, so that a broken test can be diagnosed from its output.

Phone boots the emulator headless once per JVM and hands out fresh GameCanvas instances. In start() it calls Headless.main and then polls every 50 ms until MIDletBridge reports a current MIDlet and Display.getDisplay(midlet).getCurrent() is non-null. That loop has no exit other than success. If startApp throws on the emulator thread, or the MIDlet never sets a screen, the test JVM simply spins. The build times out eventually, with nothing saying which of the two conditions was never met.

I want the wait to end after a fixed time and to say which condition failed: either the emulator has no current MIDlet, or there is a MIDlet whose display has no current screen. Thirty seconds is far longer than a normal start needs, so a healthy run never gets near it. I keep the same condition and the same 50 ms sleep. Before each sleep I only check the clock against a deadline taken just after Headless.main returns, and past it I throw an IllegalStateException. There is a subtlety. When the MIDlet exists but has no screen, midlet is already non-null after the failure, so the next call to start() would skip the whole block and return a half-started MIDlet. Every later test would then fail in some unrelated way. I remember the failure text in a static field and have start() throw it again at its top. The first failing test explains the problem and the later ones repeat the same cause. I do not reset midlet to null instead, because that would run Headless.main a second time in the same JVM.

In newGame() the deletion of GameCanvas.SAVE sits in a catch of Exception with an empty body. The usual case is harmless: on the first game of a run the store does not exist yet, and RecordStore.deleteRecordStore throws RecordStoreNotFoundException. Any other failure matters, though. An example is a RecordStoreException because the store is still open somewhere. The old save would then survive into a test that expects a fresh profile, and the cause would be hidden. So I catch RecordStoreNotFoundException separately, still silently and with a comment saying why. Everything else still gets swallowed, because I do not want to change which tests pass, but it is now printed to System.err with the store name. That needs the import of RecordStoreNotFoundException from javax.microedition.rms, which the file already uses.

press() replays a sequence such as DOWN, LEFT, FIRE. Each key is followed by a full paint through frame(). When keyPressed or paint throws, the trace points into GameCanvas but does not say whether it was the first key or the fifth DOWN. I turn the loop into an indexed one and catch RuntimeException around the key and its frame. It prints the position, the name of the failing key and the whole sequence, then rethrows the same exception object. The caller sees exactly the exception it sees today, and only the error output gains a line. I deliberately avoid wrapping the exception in a new type, because a test may depend on the type. I leave Errors alone, since assertion failures never happen inside this loop.

Naming the keys needs a small lookup from the codes already defined at the top of the class: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT and CANCEL. Any other code prints as "key" followed by its number. It is package-visible and static like the rest of the helpers, so a test can use it in its own messages. A second private helper builds the report line. Take press(game, DOWN, LEFT, FIRE) and suppose the LEFT handler throws a NullPointerException. Today that gives only the trace. Now the report reads "Phone.press: key 2 of 3 (LEFT) failed in DOWN, LEFT, FIRE: java.lang.NullPointerException", followed by the same trace.

pixel() reads one pixel with image.getRGB. With a coordinate outside the image, the emulator throws its own exception without the coordinates or the image size. Tests use fixed positions such as (5, 200) on a full-screen frame, so a layout change or a different screen size would make that failure obscure. I check the bounds first and throw an IllegalArgumentException naming the point and the image size. That is the exception type MIDP documents for getRGB on a region outside the image, so the failure does not change in kind. For example, on an image 176 pixels wide, x = 176 now yields "pixel (176, 200) lies outside the 176x220 image", where that image is 220 high. Coordinates inside the image take the same getRGB path as before and return the same masked value.

For pixel, press, newGame and frame, callers do not change. The signatures stay, the return values stay, and the key constants and midlet stay as they are. The only behaviour a caller would notice is in start(). A start-up that never shows a screen now fails with an exception after thirty seconds instead of hanging, and later calls repeat that failure at once.

Worth pinning down in a test: keyName gives "FIRE" for -5, "CANCEL" for 61 and "key 42" for an unknown code, and pixel at (width, 0) throws IllegalArgumentException while (width - 1, 0) still returns a colour. The start-up timeout is hard to provoke from a test without a broken MIDlet, so for that path I rely on reading it carefully.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,14 +16,31 @@
 
     static monsbattler midlet;
 
+    /** How long start waits for the MIDlet to show its first screen. */
+    static final long START_TIMEOUT_MS = 30000;
+
+    /** Why the one start of this JVM failed, repeated to every later caller. */
+    private static String startFailure;
+
     static monsbattler start() throws Exception
     {
+        if (startFailure != null)
+        {
+            throw new IllegalStateException(startFailure);
+        }
         if (midlet == null)
         {
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "monsbattler" });
-            // startApp runs on the emulator's thread: wait until it has shown the canvas.
+            // startApp runs on the emulator's thread: wait until it has shown the canvas, or say why not.
+            long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
             while (midlet == null || Display.getDisplay(midlet).getCurrent() == null)
             {
+                if (System.currentTimeMillis() > deadline)
+                {
+                    startFailure = "monsbattler showed no screen within " + START_TIMEOUT_MS + " ms: "
+                        + (midlet == null ? "the emulator has no current MIDlet" : "the display has no current screen");
+                    throw new IllegalStateException(startFailure);
+                }
                 Thread.sleep(50);
                 midlet = (monsbattler)MIDletBridge.getCurrentMIDlet();
             }
@@ -44,8 +62,13 @@
         {
             RecordStore.deleteRecordStore(GameCanvas.SAVE);
         }
+        catch (RecordStoreNotFoundException ex)
+        {
+            // No saved game yet: nothing to delete.
+        }
         catch (Exception ex)
         {
+            System.err.println("Phone.newGame: could not delete record store " + GameCanvas.SAVE + ": " + ex);
         }
         return new GameCanvas(midlet);
     }
@@ -63,10 +86,18 @@
     static Image press(GameCanvas game, int... keyCodes)
     {
         Image frame = null;
-        for (int keyCode : keyCodes)
+        for (int i = 0; i < keyCodes.length; i++)
         {
-            game.keyPressed(keyCode);
-            frame = frame(game);
+            try
+            {
+                game.keyPressed(keyCodes[i]);
+                frame = frame(game);
+            }
+            catch (RuntimeException ex)
+            {
+                reportKey(keyCodes, i, ex);
+                throw ex;
+            }
         }
         return frame;
     }
@@ -80,8 +111,40 @@
 
     static int pixel(Image image, int x, int y)
     {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+        {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the "
+                + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case CANCEL: return "CANCEL";
+            default: return "key " + keyCode;
+        }
+    }
+
+    private static void reportKey(int[] keyCodes, int index, Throwable ex)
+    {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            keys.append(i > 0 ? ", " : "").append(keyName(keyCodes[i]));
+        }
+        System.err.println("Phone.press: key " + (index + 1) + " of " + keyCodes.length + " ("
+            + keyName(keyCodes[index]) + ") failed in " + keys + ": " + ex);
+    }
 }
